The share sheet accepts a platform tap as soon as it opens, while the topic or special it was opened for is still loading. A quick tap therefore posts whatever text and link were set before, or none. A slow answer for an earlier item can also replace the content of the one now open.

A tap made too early should wait, with the sheet staying open, and go out once the right content is there. Closing the sheet should cancel it, and only posted shares may be counted. Replies and auto-close timers from an earlier opening must not affect the current one.

The sheet is usable before it knows what it is sharing. Each platform case in onClick calls postShare straight away, and postShare goes directly to socialService. Nothing on that path asks whether the details have arrived. The content is only in place after prepareShareContent has run, and for topics and specials that happens after a network reply, because the listeners send their result to handler and the content is filled in from handleMessage.

So there is a window between opening the sheet and the reply in which a tap shares the wrong thing. On a first opening socialService has been given nothing by this dialog. On a later opening it still holds the text and link of the previous item. Pages probably keep one dialog and open it repeatedly, since the base activity holds it in a field, so the second case is the more likely one and also the worse one: the user publishes a link to something they did not choose.

The same window has a second fault. The listeners post their message whatever has happened since the request went out. If topic 42 is opened, closed, and topic 43 is opened, two requests are in flight. Should 43 answer first and 42 second, the message for 42 is handled last and its content replaces that of 43. Fixing only the early tap would make this worse, because the late reply for 42 would look like the signal that the content is ready and would release a tap meant for 43.

I therefore need two pieces of state: whether the content for the current opening is ready, and which opening is current. A boolean, contentReady, covers the first. For the second I use a counter, openingSerial, which moves on every time the sheet is opened for something. A counter is simpler than comparing ids, since topics, specials, channels and the app share have different kinds of id, and the same topic can be opened twice.

One alternative is to disable the platform buttons until the reply arrives. That needs a visible disabled state in the layout, and it makes the user tap again. Another is to prepare the default share at once and replace it when the details come. That never shares a stale item, but it quietly publishes the generic app text for anyone who is fast. Holding the tap gives the user what they asked for, only a little later.

The held tap lives in heldMedia. While contentReady is false, postShare stores the platform there and returns. When prepareShareContent finishes it calls onContentReady, which sets the flag, takes the held platform and posts it. Hooking in at the end of prepareShareContent matters because both the fetched content and the default content used after an error pass through it. A failed fetch therefore releases the tap with the default text instead of leaving it waiting. A request that never answers at all would leave it held, but the networking layer probably turns that into a timeout error.

The automatic close has to change with this. Today every tap schedules a dismiss 2000 ms later. Take a QQ tap at 0.5 s and a reply at 3 s. Under the present lines the share is posted at 0.5 s with the old content and the sheet closes at 2.5 s. Under the new lines the tap is held, the timer at 2.5 s finds heldMedia still set and leaves the sheet alone, the share is posted at 3 s with the right content, and a fresh timer closes the sheet at 5 s. With content already in place, the tap posts at once and the sheet closes 2 s later, exactly as now.

Keeping the sheet open also gives a natural way to cancel. If the user closes it while a tap is held, onContentReady sees that it is no longer showing and drops the platform without posting. Launching a share some seconds after the user has walked away would be more surprising than not sharing. Tapping a second platform while waiting replaces the first, and tapping the channel entry clears it, because onClick empties heldMedia before looking at the button. Two impatient taps on the same platform lead to one post.

The timer has an overlap problem of its own. If the user taps a platform, closes the sheet by hand and reopens it for another item within two seconds, the old timer still finds it showing and closes it. Until now that was merely annoying, but now it would also throw away a held tap. The timer remembers the serial it was started under and does nothing once the counter has moved, which is the same rule the replies follow.

Counting needs care too. The cases in onClick set pendingMedia right after calling postShare, and a later success is credited to that platform. If those assignments stayed, a tap that was held and then cancelled would leave pendingMedia set with nothing posted, and a WeChat success coming from another page could be counted here. I move the assignment into postShare, past the hold check, so it is only set for a share that really goes out. It now happens just before the SDK call and no longer just after it, which also means a callback fired during the call would find it set.

For the replies, the three load methods contain the same pair of anonymous listeners and differ only in type and message codes. Adding the serial to six nearly identical bodies invites someone to miss one. I fold them into a small inner class, ContentReply, that takes the success and error codes, captures the serial when it is built and only reports if it still matches. The codes stay as they are: 4 and 5 for the channel, 2 and 3 for the special, 0 and 1 for the topic.

That leaves a narrow gap where a reply passed the check and its message is queued when a new opening starts. resetContent, which moves the counter on, clears the flag and forgets the held tap, also empties handler's queue. As far as I know handler carries only these reply messages, so nothing else is lost. The topic path that first fetches the channel must not reset twice, because its second step belongs to the same opening. That is why the reset sits in loadChannelTopic and loadSpecial and in showChannel before loadTopic, but not in loadTopic itself. The app share resets as well, so an old topic reply cannot overwrite it; its content is prepared immediately, so its taps never wait.

I leave the picture alone. prepareShareContent keeps handing over shareImage as it stands, and choosing which picture belongs to an item without one is a separate question. Nothing public changes either: the show methods, the constructor and unregisterWeixinReceiver are called as before, so the pages that create the dialog need no change.

Tests should use a fake social service and control when replies are delivered. They should pin down that a tap before the reply posts nothing and the reply then posts it once; that an error reply also releases it; that closing the sheet first means no post and leaves pendingMedia unset; that a late reply for 42 leaves the content of 43 untouched; and that a tap on a ready sheet posts immediately. A final case should reopen the sheet within 2000 ms of a tap and check that it stays open.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of share targets built on the Umeng social SDK and counts successful
  * shares on the server. Each show method records what is being shared and shows the sheet. For
  * topics and specials it then fetches details through a Volley API, whose result or error reaches
- * handleMessage, which fills socialService. A platform tap posts the share and sets pendingMedia.
+ * handleMessage, which fills socialService. A platform tap posts the share and sets pendingMedia;
+ * a tap made before socialService is filled is held and posted once it is.
  * An SDK callback with code 200, or the local WeChat success broadcast, then calls
  * onShareComplete, which reports the count by pageType and refreshes the web page. The owner must
  * call unregisterWeixinReceiver.
@@ -116,6 +117,21 @@
     private SHARE_MEDIA pendingMedia;
 
     /**
+     * Platform tapped before the content was ready; onContentReady posts it.
+     */
+    private SHARE_MEDIA heldMedia;
+
+    /**
+     * False from resetContent until prepareShareContent has filled socialService.
+     */
+    private boolean contentReady;
+
+    /**
+     * Number of the current opening; replies and dismiss timers of earlier ones are ignored.
+     */
+    private int openingSerial;
+
+    /**
      * 完成监听器
      */
     private SocializeListeners.SnsPostListener postListener;
@@ -186,6 +202,7 @@
      * a completed share sends no count.
      */
     public void showWithChannelEntry(boolean showChannelEntry) {
+        resetContent();
         prepareAppShare();
         this.showChannel = showChannelEntry;
         super.show();
@@ -207,6 +224,7 @@
         // An empty placeholder, so the channel entry can set topicId on it before loadTopic
         // returns; a successful fetch replaces it in prepareTopicShare.
         topicInfo = new TopicInfoPojo();
+        resetContent();
         loadTopic();
     }
 
@@ -241,30 +259,9 @@
     private void loadChannelTopic(int channelId) {
         GetChannelInfoApi api = new GetChannelInfoApi();
         api.getRequestParam().setChannelId(channelId);
-        api.send(new Response.Listener<ChannelInfoPojo>() {
-
-            @Override
-            public void onResponse(ChannelInfoPojo response) {
-                // Both the result and the error go to handler rather than being handled here, so
-                // share content is always filled in from handleMessage.
-                Message msg = Message.obtain();
-                msg.what = 4;
-                msg.obj = response;
-                handler.sendMessage(msg);
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = error;
-                handler.sendMessage(msg);
-
-            }
-
-        });
+        resetContent();
+        ContentReply<ChannelInfoPojo> reply = new ContentReply<ChannelInfoPojo>(4, 5);
+        api.send(reply, reply);
     }
 
     /**
@@ -273,30 +270,10 @@
     private void loadSpecial() {
         GetSpecialInfoApi api = new GetSpecialInfoApi();
         api.getRequestParam().setSpecialId(specialId);
-        api.send(new Response.Listener<SpecialInfoPojo>() {
-
-            @Override
-            public void onResponse(SpecialInfoPojo response) {
-                Message msg = Message.obtain();
-                // Code 2 carries the special details and code 3 the error; a failure falls back to
-                // the default special share.
-                msg.what = 2;
-                msg.obj = response;
-                handler.sendMessage(msg);
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = error;
-                handler.sendMessage(msg);
-
-            }
-
-        });
+        resetContent();
+        // A failure falls back to the default special share.
+        ContentReply<SpecialInfoPojo> reply = new ContentReply<SpecialInfoPojo>(2, 3);
+        api.send(reply, reply);
     }
 
     /**
@@ -308,28 +285,51 @@
         // Uses channelId and topicId as they stand at call time; success posts code 0 and failure
         // posts code 1.
         api.getRequestParam().setTopicId(topicId);
-        api.send(new Response.Listener<TopicInfoPojo>() {
-
-            @Override
-            public void onResponse(TopicInfoPojo response) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = response;
-                handler.sendMessage(msg);
-
+        ContentReply<TopicInfoPojo> reply = new ContentReply<TopicInfoPojo>(0, 1);
+        api.send(reply, reply);
+    }
+
+    /**
+     * Passes the result or error of one fetch to handler, so share content is always filled in
+     * from handleMessage. Says nothing once the sheet has been opened for something else.
+     */
+    private class ContentReply<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final int serial = openingSerial;
+        private final int successCode;
+        private final int errorCode;
+
+        ContentReply(int successCode, int errorCode) {
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            report(successCode, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            report(errorCode, error);
+        }
+
+        private void report(int what, Object result) {
+            if (serial == openingSerial) {
+                handler.sendMessage(handler.obtainMessage(what, result));
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = error;
-                handler.sendMessage(msg);
-
-            }
-
-        });
+        }
+    }
+
+    /**
+     * Starts a new opening: taps are held until its content is ready, and a reply still queued for
+     * the previous one is dropped.
+     */
+    private void resetContent() {
+        openingSerial++;
+        contentReady = false;
+        heldMedia = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -386,35 +386,33 @@
     }
 
     /**
-     * pendingMedia records the platform chosen last. Both the SDK callback and the WeChat
+     * pendingMedia records the platform posted last. Both the SDK callback and the WeChat
      * broadcast credit a share only to that platform, and the first credit clears it, so a later
      * share made from another page's board is not counted here.
      */
     @Override
     public void onClick(final View v) {
+        // The latest tap replaces one that is still held.
+        heldMedia = null;
         switch (v.getId()) {
             case R.id.wechat_linear:
                 // 分享到微信
                 postShare(SHARE_MEDIA.WEIXIN);
-                pendingMedia = SHARE_MEDIA.WEIXIN;
                 break;
 
             case R.id.wechat_circle_linear:
                 postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                pendingMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 // 分享到朋友圈
                 break;
 
             case R.id.sina_linear:
                 // 分享到新浪微博
                 postShare(SHARE_MEDIA.SINA);
-                pendingMedia = SHARE_MEDIA.SINA;
                 break;
 
             case R.id.qq_linear:
                 // 分享到QQ
                 postShare(SHARE_MEDIA.QQ);
-                pendingMedia = SHARE_MEDIA.QQ;
                 break;
 
             // Opens the channel share picker. pageType 111 passes topic data, and any other value
@@ -430,13 +428,20 @@
                             null, null, specialInfo, pageType, sourcePage);
                 }
         }
-        // Each tap schedules a dismiss 2000 ms later, which is skipped if the dialog is no longer
-        // showing by then.
+        dismissLater();
+    }
+
+    /**
+     * Schedules a dismiss 2000 ms later. It is skipped if the dialog is no longer showing by then,
+     * has been opened again, or is holding a tap, which gets its own dismiss once posted.
+     */
+    private void dismissLater() {
+        final int serial = openingSerial;
         TaskRunner.postDelayed(2000L, new Runnable() {
 
             @Override
             public void run() {
-                if (isShowing()) {
+                if (serial == openingSerial && heldMedia == null && isShowing()) {
                     dismiss();
                 }
             }
@@ -488,6 +493,20 @@
         // 默认的分享
         socialService.setShareContent(shareContent + shareUrl);
         socialService.setShareImage(shareImage);
+        onContentReady();
+    }
+
+    /**
+     * Lets taps through from now on and posts the held one, unless the sheet was closed meanwhile.
+     */
+    private void onContentReady() {
+        contentReady = true;
+        SHARE_MEDIA media = heldMedia;
+        heldMedia = null;
+        if (media != null && isShowing()) {
+            postShare(media);
+            dismissLater();
+        }
     }
 
     private void initCompleteListener() {
@@ -522,6 +541,12 @@
     }
 
     private void postShare(SHARE_MEDIA shareMedia) {
+        if (!contentReady) {
+            heldMedia = shareMedia;
+            return;
+        }
+        // Set only for a share that really goes out, so a cancelled tap is never counted.
+        pendingMedia = shareMedia;
         // 执行分享操作
         if (postListener != null) {
             socialService.postShare(activity, shareMedia, postListener);
